When a message that is already on screen is loaded again, the message view keeps what the earlier display left behind. The old body stays under the new one, thumbnails from an earlier attachment load remain, and the row that offers attachments does not come back. A reader can see doubled content and lose the way to open attachments. Each display should show only the message just loaded: one body, no old thumbnails, and a usable attachments row only if the message has attachments. An attachment answer requested before the reload should be ignored, so the reader taps again.

The display step behaves as if it runs once per view, and that is not guaranteed. InboxMessageFragment calls loadMessage itself and also goes through super.displayMessageBody, so a second pass over the same views is a normal path. Whatever the first pass puts on screen has to be cleared or overwritten by the second, and at present only part of it is.

The body is the plainest case. bodyContainer.removeAllViews() sits inside the branch where both the plain body and the HTML body are blank, so the container is emptied only when there is nothing to show. The other branch must be adding its view to whatever is already there. Take a message whose plain body is "Hello", displayed twice. Under the present lines the container holds one child after the first pass and two after the second. If the clearing happens before the blank check, it holds one child both times. A message that goes from "Hello" to blank ends empty and INVISIBLE under either version, so that case keeps its result.

Attachments fail in a less obvious way. A display sets attachmentsLoading back to false, and the comment there says the aim is to let a newly displayed message load its own attachments. But a successful load hides the whole loading row and puts thumbnails in its place, and a later display only makes attachmentsLayout visible again. The icon inside it has been set to GONE and stays so, and the text goes the same way according to the comment on the success path. The flag says that loading is possible while the row has lost what invites the tap.

Suppose a message has three attachments, the user loads them, and the message is then loaded again. Today the three old thumbnails stay and the icon stays hidden. If the user still finds the row and taps it, the next answer probably adds three more items to the same linear layout, giving six. With the new lines the display empties that layout and hides its scroll view, the icon and text become visible again, and a tap leads to three thumbnails.

The opposite case needs care too. If the first load reports attachments and the second does not, nothing in the display step hides the row, because its visibility is only touched inside the isHasAttachments check. So I want the clearing to run on every display, before that check, and to hide the row as well as the thumbnails. The check then turns the row back on only when the message asks for it. On a first display this should make no difference, since the layout probably starts with both areas hidden, but the layout file is worth a look to confirm that.

Clearing at display time does not cover a request that is still running. The user taps the row, the reload finishes, the row goes back to its load label with attachmentsLoading false, and then the earlier answer arrives. On success it would hide the fresh row and fill the thumbnails, even for a message that no longer reports attachments. If the user had tapped again meanwhile, both answers would be handled. A late failure is no better: it would write its error over a row that belongs to a newer display.

One way out is to empty the thumbnail layout at the top of the success callback. That stops the doubling but leaves the late failure and the no-attachments case. Another is to remember the Message object at request time and compare it with the field later. I don't trust that, because the service may hand back the same instance from a cache, and then two displays look like one. A small counter that goes up with every display has neither problem. The request keeps the value it started with, and both callbacks return at once if displayCount has moved on.

The cost is that a user whose request is overtaken by a reload has to tap once more. I accept that, because at that moment the row already shows its load label and no spinner, so ignoring the old answer matches what the screen says. When no reload comes in between, the values are equal and both callbacks go on exactly as before.

I put the attachment clearing in a private method next to the flag and the counter, since the three belong together and the display method is already carrying a lot. The clearing stays where the flag is reset today, after onBodyDisplayed, so the hook keeps its place in the order. The comment on attachmentsLoading names displayMessageBody as the place that resets it, so it has to follow. No signature that the subclasses or MessagesActivity use changes.

A test should display a message with a plain body twice and check that bodyContainer has one child. It should load attachments, display again, and check that the thumbnail layout is empty, the scroll view is gone, and the icon and text are visible. A second message without attachments should leave the row hidden. Finally, holding back an attachment answer until after another display should show that neither success nor failure changes the new row.

@@ -135,10 +135,36 @@
     private Attachment pendingAttachment; // the attachment last opened; written out by saveAttachment
 
     /**
-     * Guards loadAttachments so that only one attachment request starts. displayMessageBody sets
-     * it back to false. A successful load leaves it true, so tapping the row again does nothing.
+     * Guards loadAttachments so that only one attachment request starts. clearAttachments sets it
+     * back to false on every display. A successful load leaves it true, so tapping the row again
+     * does nothing.
      */
     private boolean attachmentsLoading = false;
+
+    /**
+     * Goes up by one each time a message is displayed. An attachment request remembers the value
+     * it started with, so that an answer meant for an earlier display can be ignored.
+     */
+    private int displayCount = 0;
+
+    /**
+     * Removes what an earlier display left in the attachments area: the thumbnails are dropped,
+     * and both the thumbnail scroll view and the attachments row are hidden. Any attachment
+     * request still running is outdated from here on, and a new one may start.
+     */
+    private void clearAttachments() {
+        displayCount++;
+        attachmentsLoading = false;
+
+        LinearLayout thumbnailLayout = rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+        thumbnailLayout.removeAllViews();
+
+        HorizontalScrollView thumbnailScrollView = rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
+        thumbnailScrollView.setVisibility(View.GONE);
+
+        LinearLayout attachmentsLayout = rootView.findViewById(R.id.wp_message_body_attachments);
+        attachmentsLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Marks the message read on the object itself before storing it. Its only caller is the detail
@@ -268,9 +294,16 @@
         // internal.
         String orgId = message.getOrganization() != null ? message.getOrganization().getOrganizationId() : "";
         boolean isExternal = message.getOrganization() != null && message.getOrganization().isExternal();
+        // The display this request belongs to. If the message is displayed again before the
+        // answer arrives, the row has been reset and the answer must not touch it.
+        final int requestedDisplay = displayCount;
         MessageService.getMessageAttachments(message.getObjectId(), orgId, isExternal, new MessageService.AttachmentsListener() {
             @Override
             public void onError(ServiceError serviceError) {
+                if (requestedDisplay != displayCount) {
+                    return;
+                }
+
                 String errorMessage;
 
                 // isExternal is true only when the organization is non-null, so it can be
@@ -296,6 +329,10 @@
 
             @Override
             public void onAttachments(List<Attachment> attachments) {
+                if (requestedDisplay != displayCount) {
+                    return;
+                }
+
                 // On success the whole loading row is hidden, and the thumbnails replace it in the
                 // scroll view.
                 attachmentsProgressBar.setVisibility(View.GONE);
@@ -581,10 +618,11 @@
         updateHeader();
         updateViewers(message);
 
-        // Display message body
+        // Display message body. The message may have been displayed before, so the earlier body is
+        // always removed first.
+        bodyContainer.removeAllViews();
         if (StringUtils.isBlank(message.getBody()) && StringUtils.isBlank(message.getHtmlBody())) {
-            // Nothing to show: clear and hide the body.
-            bodyContainer.removeAllViews();
+            // Nothing to show: hide the body.
             bodyContainer.setVisibility(View.INVISIBLE);
         }
         else {
@@ -670,9 +708,9 @@
 
         onBodyDisplayed();
 
-        // Cleared on every display, so that a newly displayed message can load its own
-        // attachments.
-        attachmentsLoading = false;
+        // Cleared on every display, so that a newly displayed message starts without old
+        // thumbnails and can load its own attachments.
+        clearAttachments();
 
         // The attachment fields used by loadAttachments are looked up here, and only when the
         // message reports attachments.
@@ -700,7 +738,11 @@
             attachmentsProgressBar = rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
             attachmentsProgressBar.setVisibility(View.INVISIBLE);
 
+            // An earlier successful load hides the icon and the text, so they are shown again
+            // together with the row.
             attachmentsLayout.setVisibility(View.VISIBLE);
+            attachmentsIcon.setVisibility(View.VISIBLE);
+            attachmentsText.setVisibility(View.VISIBLE);
             attachmentsIcon.setImageResource(R.drawable.wp_attachments_paperclip);
 
             // tint the paperclip icon
